Replacing or inserting an element in a stored list damages the list when the new value cannot be encoded. A failed `set` throws but has already dropped the old element. A failed `insert` leaves the stored chain leading through a half-written block that the in-memory list knows nothing about, so reading the list back later gives a broken entry. We want `add5`, `insert` and `set` to be all or nothing: if encoding throws, the list and its stored links stay exactly as they were. Successful calls must give the same elements in the same order, and the stored format must stay readable.

The weakness lies in the order in which the mutating methods touch the stream. Both `add5` and `insert` first point an existing link at the place where the new block will go, then write that block's own link, and only then call `ChunkAccess.writeObject`. If that call throws, the stream already refers to a block whose value is incomplete, while `offsets` has not been told about it. The stored list and the in-memory list disagree from then on.

The `set` method is worse, because it is built from `removeAt` followed by `insert`. The old element is unlinked and its offset is dropped before the replacement is even attempted. When encoding fails, the exception reaches the caller and the previous value is gone, although its bytes are still sitting unlinked in the stream. A caller who catches the exception finds a list that is one element shorter.

Let me take a small case, with an eight-byte link slot, the header at 0 and two elements A and B of four bytes each. A's link is at 16 and its value at 24, B's link is at 28 and its value at 36, the terminal link is at 40, and the stream ends at 48. A's link holds 36 and B's link holds 48.

Now `insert(1, X)` runs with an X that the encoder rejects. Today `position` is 56, so slot 16 is overwritten with 56, slot 48 receives 36, and then encoding throws. In memory the offsets are still 24 and 36, but the stored chain goes 24, 56, 36. Anyone who reads the list back gets three entries, and the middle one is whatever was left at 56. With the order I want, slot 48 receives 36 and encoding throws while slot 16 still holds 36, so both views still say A, B.

With `set(0, X)` on the same list and the same failure, today the header link becomes 36, the offsets shrink to just 36, and then the header link becomes 56 before the exception. A is lost in memory, and the stored chain starts with a broken block. With the new order the header link keeps 24 and the offsets keep both entries. The only trace is some unlinked bytes from 48 onward, which is the same kind of waste that every removal already leaves.

So the rule is to write the new block completely at the end of the stream, and only then rewrite the one existing link that makes it reachable. I put the block writing into a private `appendBlock`, which takes the item and the link the block should carry and returns the value offset. Nothing in it touches a link that is already part of the list. The link that leads to a given index is computed in `slotBefore`, and `readLink` and `writeLink` do the positioning. That choice between the left block and the header is repeated in three methods today, and the new order is easier to trust when it is written once.

I considered keeping the present order and undoing the links in a catch block. That needs the old link value saved in each method, and in `set` the removed offset put back as well, and the undo is itself a series of stream writes that can fail. Encoding into a separate buffer first would also work, but it copies every value and depends on being able to create a scratch stream. Ordering the writes needs neither of these.

For `add5`, the new block's link has to point one slot past its terminal link, and that position is known only once the value is written. I therefore pass 0 as a provisional link, write the terminal 0, set the block's link to `end`, and only then make the last block or the header lead to it. A failed append is fairly harmless today, since the dangling block carries link 0 and a later walk stops there, but it still alters a live link, and following one rule everywhere is simpler to reason about.

For `set` I no longer go through removal and insertion. The replacement block takes over the link of the block it replaces, and the slot before the index is then pointed at it. This also holds for the last element: its link leads to the terminal slot, and the new block can share that slot, just as `removeAt` already hands the removed block's link to its left neighbour. In the example, a successful `set(1, X)` with four bytes writes 48 into slot 48, puts the value at 56 and sets slot 16 to 56. The chain is 24, 56 and then the old terminal link at 40.

One small difference follows from that. Replacing the last element today goes through `add5` and writes a fresh terminal link, so the stream grows to 68 in the example, whereas it will grow to 60. The contents read back are the same and the layout rules are unchanged. In both cases the stream is left at its own end, so code that carries on writing from there is still positioned after all the data.

The offset table needs a little care in `set`. If I removed the old entry first and the index was the last one, I would be inserting at a position equal to the size, and `insert` in this class never asks `LongArrayList` for that, because it diverts such calls to `add5`. I insert the new offset first and then remove the entry at `index + 1`, so both calls stay within the range already in use. The index check from `removeAt` also has to be repeated in `set`, after the `get`, so that a bad index is still refused before anything is written.

Stream positions after success should otherwise stay put. Today `insert` ends just after the new value and `add5` just after its terminal link. Since the live link is now written last, I remember the end of the block and move back to it afterwards. `removeAt` still finishes just after the link it rewrites, and `clear` still restores the earlier position. Separate writers over the same stream are already used from method to method without any flush, so writing links through a short-lived `BinaryWriter` is probably safe here too.

Callers should need no changes. The program's serializers create these lists with `StoredList.copyOf` and load them with `StoredList.fromReader`, and `RecordingCanvas` starts its queue from an empty list. Their data keeps the same shape: a slot, a value, and a chain that ends at a zero link. Links that point backwards in the stream are nothing new, because an inserted block already links back to its successor.

Tests should pin down the failing cases first: with an item whose encoding throws, call `add5`, `insert` at 0 and in the middle, and `set` at the first, middle and last index. After each one, the size and elements must match the earlier state, both on the same object and on a list read again from the header. A valid call after a failure should then succeed, which shows that the leftover bytes do no harm. Finally, a successful `set` on the last and on the only element, followed by `add5` and `removeAt`, should read back correctly, since sharing the old terminal link is the one new arrangement of links.

@@ -3,9 +3,10 @@
  * by one encoded element. The blocks sit behind a header that holds the list's end offset and a
  * link to the first block. Both constructors record every element's value offset in offsets, and
  * that table alone decides size and index lookup. Elements are decoded on demand, while add5,
- * insert, removeAt and clear rewrite links in place and append new blocks at the stream's end,
+ * insert, set, removeAt and clear rewrite links in place and append new blocks at the stream's end,
  * leaving unlinked bytes behind. Every link slot sits blockSize(11) before the value offset it
- * belongs to.
+ * belongs to. A new block is written in full before any existing link leads to it, so an element
+ * that fails to encode leaves only unlinked bytes behind and the list itself as it was.
  */
 package app.codec.serial;
 
@@ -210,27 +211,10 @@
     public final void add5(Object item) {
         ByteStream stream = this.buffer.getBaseStream();
         BinaryWriter writer = new BinaryWriter(this.buffer.getBaseStream());
-        int count = this.size();
-        // The new block is appended at the end of the stream, its value right after its link.
-        long position = stream.length3() + TypeUtil.blockSize(11);
-
-        // Link the new block into the list.
-        long source = count > 0
-            // Rewrite the link of the last block to point to the new block.
-            ? this.offsets.get(count - 1) - TypeUtil.blockSize(11)
-            // Otherwise the list header points to the new block.
-            : this.headerOffset + TypeUtil.blockSize(11);
-        // With no elements the header link is rewritten. Otherwise the last block's link is
-        // rewritten; it pointed at the old terminal slot, which is left unused.
-        stream.setPosition(source);
-        writer.writeLong(position);
-
-        // Now create a new block with an empty link.
-        stream.setPosition(position - TypeUtil.blockSize(11));
-        writer.writeLong(0);
-
-        // Add the value being saved.
-        ChunkAccess.writeObject(item, TypeUtil.typeOf(this.elementType), writer);
+
+        // Create a new block with an empty link. The list does not lead to it yet, so a value that
+        // cannot be encoded leaves the list untouched.
+        long position = this.appendBlock(item, 0);
 
         // Create an empty terminal link after the value that we just wrote.
         writer.writeLong(0);
@@ -239,8 +223,12 @@
         long end = stream.position2();
         // The block's link is set to one slot past the terminal link, matching the layout the
         // reading constructor expects, so a later walk stops at that terminal 0.
-        stream.setPosition(position - TypeUtil.blockSize(11));
-        writer.writeLong(end);
+        this.writeLink(position - TypeUtil.blockSize(11), end);
+
+        // The block is complete, so link it into the list. With no elements the header link is
+        // rewritten. Otherwise the last block's link is rewritten; it pointed at the old terminal
+        // slot, which is left unused.
+        this.writeLink(this.slotBefore(this.size()), position);
 
         // And finally, move the cursor to the end and remember the new block.
         stream.setPosition(end);
@@ -258,22 +246,13 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        // Rewrite all the links.
-        ByteStream stream = this.buffer.getBaseStream();
-        BinaryWriter writer = new BinaryWriter(this.buffer.getBaseStream());
-        // Read the link to the right block and position cursor at the current one
-        stream.setPosition(this.offsets.get(index) - TypeUtil.blockSize(11));
+        // Read the link to the right block.
         // The removed block's own link is copied into its left neighbour, so for blocks A, B, C
         // removing B makes A link to C. B's bytes stay in the stream but are no longer reachable.
-        long offset = this.buffer.readInt64();
-
-        // Get an offset to the left block.
-        stream.setPosition(index > 0
-            // Get position of the left block and rewrite its reference.
-            ? this.offsets.get(index - 1) - TypeUtil.blockSize(11)
-            // Otherwise rewrite the link in the list header.
-            : this.headerOffset + TypeUtil.blockSize(11));
-        writer.writeLong(offset);
+        long offset = this.readLink(this.offsets.get(index) - TypeUtil.blockSize(11));
+
+        // Rewrite the reference in the left block, or in the list header for the first element.
+        this.writeLink(this.slotBefore(index), offset);
 
         // Delete the corresponding link.
         this.offsets.removeAt(index);
@@ -282,11 +261,27 @@
     /// <inheritdoc />
     @Override
     public final T set(int index, T item) {
-        // For the last index, the removal shrinks size, so insert falls through to add5, which
-        // appends at the end and so keeps the element in the same place.
         T previous = this.get(index);
-        this.removeAt(index);
-        this.insert(index, item);
+        // The same range as in removeAt; anything else throws before the stream is written to.
+        if (index < 0 || index >= this.size()) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // The new block takes over the link of the block it replaces. For the last element that
+        // link leads to the existing terminal slot, so no new terminal link is needed.
+        ByteStream stream = this.buffer.getBaseStream();
+        long next = this.readLink(this.offsets.get(index) - TypeUtil.blockSize(11));
+        long position = this.appendBlock(item, next);
+        long end = stream.position2();
+
+        // A single link switches the list from the old block to the complete new one.
+        this.writeLink(this.slotBefore(index), position);
+        stream.setPosition(end);
+
+        // Add the new offset before dropping the old one, so that the insertion position always
+        // belongs to an existing entry, even for the last element.
+        this.offsets.insert(index, position);
+        this.offsets.removeAt(index + 1);
         return previous;
     }
     
@@ -296,12 +291,10 @@
         // Reset the header block to point to 0 (which means, that there is no data), then dispose all the offsets to
         // objects.
         ByteStream stream = this.buffer.getBaseStream();
-        BinaryWriter writer = new BinaryWriter(this.buffer.getBaseStream());
         // Only the header link is reset and the previous position restored; the old blocks remain
         // in the stream.
         long position = stream.position2();
-        stream.setPosition(this.headerOffset + TypeUtil.blockSize(11));
-        writer.writeLong(0);
+        this.writeLink(this.slotBefore(0), 0);
         stream.setPosition(position);
         this.offsets.clear();
     }
@@ -360,31 +353,21 @@
         }
 
         // Inserting happens in several steps:
-        //  1. Append a new block at the end of the stream.
-        //  2. Set location in a left block (or the list header) to the newly inserted one.
-        //  3. Set location in the newly created block to point to an existing block (i.e. to be replaced).
-        ByteStream stream = this.buffer.getBaseStream();
-        BinaryWriter writer = new BinaryWriter(this.buffer.getBaseStream());
-        // The new block is appended at the end of the stream, its value right after its link.
-        long position = stream.length3() + TypeUtil.blockSize(11);
-        long location = index > 0
-            // Link of the block before the insertion position.
-            ? this.offsets.get(index - 1) - TypeUtil.blockSize(11)
-            // Otherwise the link in the list header.
-            : this.headerOffset + TypeUtil.blockSize(11);
+        //  1. Append a new block at the end of the stream, linked to the block currently at index.
+        //  2. Once it is complete, set location in a left block (or the list header) to the new one.
+        //  3. Return the stream to the end of the new block.
+        ByteStream stream = this.buffer.getBaseStream();
         // Value offset of the block currently at index, which becomes the new block's successor.
         long source = this.offsets.get(index);
 
+        // The new block links straight to that block, so no terminal link follows its value.
+        // Inserting X at index 1 of A, B makes X link to B and then A link to X.
+        long position = this.appendBlock(item, source);
+        long end = stream.position2();
+
         // Point the left link to the new block.
-        stream.setPosition(location);
-        writer.writeLong(position);
-
-        // Now create a new block and attach it to the exisitng block located at current insertion position.
-        stream.setPosition(position - TypeUtil.blockSize(11));
-        // The new block links straight to that block, so no terminal link follows its value.
-        // Inserting X at index 1 of A, B makes A link to X and X link to B.
-        writer.writeLong(source);
-        ChunkAccess.writeObject(item, TypeUtil.typeOf(this.elementType), writer);
+        this.writeLink(this.slotBefore(index), position);
+        stream.setPosition(end);
 
         // Don't forget to add the newly created block offset to the offsets array at a position of insertion.
         this.offsets.insert(index, position);
@@ -419,4 +402,45 @@
     public final int size() {
         return this.offsets.size();
     }
+
+    /**
+     * Finds the link slot that leads to the block at the given index. An index equal to the size
+     * gives the slot from which a new last block has to be linked.
+     */
+    private long slotBefore(int index) {
+        return index > 0
+            // Link of the block on the left.
+            ? this.offsets.get(index - 1) - TypeUtil.blockSize(11)
+            // Otherwise the link in the list header.
+            : this.headerOffset + TypeUtil.blockSize(11);
+    }
+
+    /** Reads the link stored in the given slot, leaving the stream right after it. */
+    private long readLink(long slot) {
+        this.buffer.getBaseStream().setPosition(slot);
+        return this.buffer.readInt64();
+    }
+
+    /** Overwrites the link stored in the given slot, leaving the stream right after it. */
+    private void writeLink(long slot, long target) {
+        ByteStream stream = this.buffer.getBaseStream();
+        stream.setPosition(slot);
+        new BinaryWriter(stream).writeLong(target);
+    }
+
+    /**
+     * Writes a block with the given link and value at the end of the stream and returns the offset
+     * of its value, leaving the stream right after that value. No existing link is changed, so the
+     * block belongs to the list only after the caller links it.
+     */
+    private long appendBlock(Object item, long next) {
+        ByteStream stream = this.buffer.getBaseStream();
+        BinaryWriter writer = new BinaryWriter(stream);
+        // The value of the new block starts right after its own link.
+        long position = stream.length3() + TypeUtil.blockSize(11);
+        stream.setPosition(position - TypeUtil.blockSize(11));
+        writer.writeLong(next);
+        ChunkAccess.writeObject(item, TypeUtil.typeOf(this.elementType), writer);
+        return position;
+    }
 }
